When an image upload fails on the photo upload screen (a timeout, no network, a server error), the worker only sees a short error toast. The only way to try again is to open the gallery and pick the same photo a second time. Rotating the screen has the same effect, even in the middle of an upload: the preview is gone, and nothing shows whether the photo ever reached the server.

Wanted:
- After a failed upload, the screen offers to send the same photo again, and the error text stays visible.
- After a rotation, the preview comes back.
- If the upload was interrupted or had failed, the screen offers to send the photo again.

Today the screen is fire-and-forget. `onActivityResult` reads the picked content into a byte array, shows it in `set_image`, Base64-encodes it and calls `uploadImage`. That method opens a non-cancelable `ProgressDialog` and posts the request. On failure, `onErrorResponse` dismisses the dialog and shows a `Toast` with the error text. The encoded string only lives in the `col_image` parameter captured by the anonymous request. Once the error toast fades, nothing in the activity still holds it. The preview still shows the photo, yet there is no way to send it again without another trip through the gallery. For a worker on a weak connection, that is the most likely failure and the most annoying recovery.

Rotation is worse. The activity keeps no state across recreation, so the new instance starts with an empty `set_image`. If an upload was in flight, its callbacks belong to the old instance. They would call `dialog.dismiss()` on a dialog whose window is already gone. The old `ProgressDialog` itself leaks with the destroyed activity. The worker is left with a blank screen and no idea whether the photo went through.

The core need is that the activity remembers two things:
- the image the worker picked;
- whether the server has accepted it yet.

I will keep `pickedUri`, the content URI of the last successfully read pick, and `pendingImage`, the Base64 text of an upload that has not succeeded yet.

`uploadImage` sets `pendingImage = col_image` before it shows the dialog. `onResponse` clears it. `onErrorResponse` leaves it set and, instead of the toast, opens a retry dialog. That dialog's message starts with the same error text the toast showed today, followed by a question about uploading again. "Retry" calls `uploadImage(pendingImage)` with the identical string. "Later" just closes the dialog. Tapping the preview afterwards sends the pending image again, and a tap does nothing once the upload has succeeded.

A retry rebuilds the whole request through the same `uploadImage` path. It therefore gets:
- a fresh dialog;
- a fresh queue;
- the same 10-second retry policy;
- a `getParams` that stamps the date of the retry itself.

That matches what a manual re-pick would send.

For rotation, I deliberately save only the URI and a boolean in `onSaveInstanceState`, not the Base64 text. A 20000-byte photo already becomes 4 × ceil(20000 / 3) = 26668 Base64 characters before the line breaks `Base64.DEFAULT` adds. Real camera photos are many times larger, and a saved-state bundle that size would risk a transaction failure. When `savedInstanceState` is non-null, `onCreate` calls a restore helper. It:
1. reads the bytes again from the saved URI;
2. puts the preview back;
3. if the saved flag says an upload was pending, re-encodes the bytes into `pendingImage` and offers the same retry dialog, with a message saying the photo was not uploaded.

I considered uploading automatically after restore, but that would be wrong. If rotation cut an upload off after the server had already stored it, an automatic resend would add a duplicate without asking. Offering the retry leaves that choice to the worker, who may well know the upload was almost done.

To reread the bytes in two places, I move the stream-copy loop out of `onActivityResult` into a `readImage(Uri)` helper. The loop and its 8 KB buffer stay exactly as they are, and the comment about short reads moves with it. In `onActivityResult`, I set `pickedUri` only after `readImage` returns. If the new content cannot be opened, the `IOException` toast fires as before, and the earlier pick and its pending state stay intact instead of pointing at a broken URI.

The restore path catches `SecurityException` as well as `IOException`. A content grant given with the gallery result probably survives a configuration change, but after process death it may not. A restore that cannot read the photo should show a toast rather than crash the screen.

The teardown has to change with this, otherwise rotation still leaks. I keep the per-upload queue in `uploadQueue` and track the retry dialog in `retryDialog`. The existing local `requestQueue` stays as it is, so its event-listener lambda is untouched. `onDestroy` does three things:
- cancels every request in `uploadQueue` and stops it;
- dismisses `dialog` if it is showing;
- dismisses `retryDialog` if it is showing.

Volley does not deliver callbacks for a cancelled request, so no listener touches the old window. `onSaveInstanceState` runs before `onDestroy`, and `pendingImage` is only cleared on success. So an interrupted upload is always recorded as pending in the saved state, and the new instance offers to retry it.

This does not change normal exits. `onBackPressed` finishes the screen, but the non-cancelable progress dialog blocks both Back and the home icon while an upload runs. Cancelling in `onDestroy` therefore only ever hits an upload that recreation cut off.

Example 1: the worker picks a photo and the server times out on every attempt.
- Today, the error listener dismisses the dialog and toasts something like "com.android.volley.TimeoutError". The photo stays on screen, but it can only be resent by picking it again from the gallery.
- With the new code, the dialog dismisses and the retry dialog shows that same error text and asks whether to upload again. "Retry" posts the same `col_image` with a fresh `added_dat`. If the worker chooses "Later", the photo stays pending, and a tap on the preview later sends it.

Example 2: the worker rotates the device while "Uploading Details.." is showing.
- Today, the new instance shows an empty preview. The old dialog leaks, and the old callbacks fire against a destroyed activity.
- With the new code, the request is cancelled, the saved state holds the URI with the pending flag set, the new instance redraws the preview from the URI, and it asks whether to upload the photo again.

The comments need to keep up. The header comment at the top of the class gains a sentence about keeping a failed or interrupted upload for another try. The field comment explains why the image is held. The comment on saving state explains why only the URI is kept.

The request itself does not change:
- the endpoint;
- the parameter names;
- the date format;
- the retry policy.

The success toast stays the same. The only change callers and users notice is that the error toast becomes a dialog that still shows the error text. `MainActivity` still starts the screen with a plain intent, and a plain `start(ImageUploadActivity.class)` in a test still gets a fresh screen with nothing pending. With no saved state, the restore path does nothing.

A test should pin down the following:
- After an error response, the pending image is the same string that was posted, and a retry issues a request with identical `col_image`.
- A success clears it, so the preview tap does nothing.
- Recreating the activity with a saved URI and the pending flag restores the preview and shows the retry dialog, while the same URI without the flag restores only the preview.
- `onDestroy` during an upload leaves no showing dialog.

@@ -3,7 +3,9 @@
  * imageupload endpoint. onCreate gathers the request's fixed values before any pick can happen:
  * the base URL, the AWC code and login id from the MY_PREFS preferences, and the device's Wi-Fi
  * IP. onActivityResult reads the chosen content and hands the Base64 text to uploadImage, which
- * shows a blocking progress dialog until Volley calls back. Back and the home icon both start
+ * shows a blocking progress dialog until Volley calls back. A failed or interrupted upload keeps
+ * the picked image, so it can be sent again from a retry prompt or by tapping the preview, and the
+ * pick survives the screen being rebuilt. Back and the home icon both start
  * MainActivity and close this screen.
  */
 package com.app.poshansudha;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -58,6 +62,16 @@
      */
     String urlUpload, awc_code, login_id, Ip;
     private ProgressDialog dialog = null;
+    private static final String KEY_PICKED_URI = "picked_uri";
+    private static final String KEY_UPLOAD_PENDING = "upload_pending";
+    /**
+     * The last image read successfully and, until the server accepts it, its Base64 text; kept so
+     * a failed or interrupted upload can be sent again without picking the image a second time.
+     */
+    private Uri pickedUri;
+    private String pendingImage;
+    private RequestQueue uploadQueue;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,18 @@
                 onBackPressed();
             }
         });
+        set_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the preview sends a failed upload again; after a success it does nothing.
+                if (pendingImage != null) {
+                    uploadImage(pendingImage);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,17 +126,10 @@
             return;
         }
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Copies the stream in 8 KB chunks, and n is the count actually read, so a short last
-            // read writes only those bytes; a 20000-byte file goes as 8192 + 8192 + 3616.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            byte[] image = out.toByteArray();
+            byte[] image = readImage(data.getData());
+            // Remembered only once its bytes are read, so a failed read leaves the earlier pick in
+            // place.
+            pickedUri = data.getData();
             // The preview decodes the same bytes that are uploaded; if they are not a decodable
             // image, decodeByteArray returns null and the view is cleared, but the upload still
             // goes ahead.
@@ -128,23 +147,27 @@
     private void uploadImage(final String col_image) {
         // A new non-cancelable dialog for each upload; both callbacks dismiss it, so the screen
         // stays blocked until Volley answers or gives up.
+        // Held until the server answers with success, so a failure can resend the same text.
+        pendingImage = col_image;
         dialog = new ProgressDialog(this);
         dialog.setMessage("Uploading Details..");
         dialog.setCancelable(false);
         dialog.show();
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        uploadQueue = requestQueue;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlUpload + "imageupload",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         dialog.dismiss();
+                        pendingImage = null;
                         Toast.makeText(ImageUploadActivity.this, "ફોટો સફળતાપૂર્વક અપલોડ થઈ ગયેલ છે", Toast.LENGTH_SHORT).show();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                Toast.makeText(ImageUploadActivity.this, error + "", Toast.LENGTH_SHORT).show();
+                offerRetry(error + "");
             }
         }) {
             @Override
@@ -178,4 +201,77 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept, since the Base64 text of a photo can exceed what a saved state may
+        // hold; the bytes are read again when the screen is rebuilt.
+        outState.putParcelable(KEY_PICKED_URI, pickedUri);
+        outState.putBoolean(KEY_UPLOAD_PENDING, pendingImage != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running when the screen goes away is dropped with its dialogs, so no
+        // callback touches a window that no longer exists; the saved state marks it as pending.
+        if (uploadQueue != null) {
+            uploadQueue.cancelAll(request -> true);
+            uploadQueue.stop();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads all bytes behind a content URI. Copies the stream in 8 KB chunks, and n is the count
+     * actually read, so a short last read writes only those bytes; a 20000-byte file goes as
+     * 8192 + 8192 + 3616.
+     */
+    private byte[] readImage(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Puts back the preview of the saved pick and, if its upload had not succeeded, offers to send
+     * it again rather than resending on its own, since an interrupted upload may have arrived.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        Uri uri = savedInstanceState.getParcelable(KEY_PICKED_URI);
+        if (uri == null) {
+            return;
+        }
+        try {
+            byte[] image = readImage(uri);
+            pickedUri = uri;
+            set_image.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+            if (savedInstanceState.getBoolean(KEY_UPLOAD_PENDING)) {
+                pendingImage = Base64.encodeToString(image, Base64.DEFAULT);
+                offerRetry("The photo was not uploaded.");
+            }
+        } catch (IOException | SecurityException e) {
+            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void offerRetry(String reason) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "\nUpload the photo again?")
+                .setPositiveButton("Retry", (d, which) -> uploadImage(pendingImage))
+                .setNegativeButton("Later", null)
+                .show();
+    }
 }
